Working out today's start and end times sets hour, minute, second and millisecond separately for each bound, so the same four-field sequence appears twice and a slip in either is easy to miss. Each bound should read as one time of day, with identical results.

The day range comes from a single calendar that is set to the current moment in the default time zone and then moved twice. For the start, four `calendar.set` calls bring hour, minute, second and millisecond to 0, with a `trace` call sitting between the minute and the second. For the end, four more calls set 23, 59, 59 and 999. The two groups do the same job with different numbers, and a reader has to check all eight calls to see that no field is missed. A forgotten millisecond would leave the bound at an arbitrary fraction of a second, and nothing would fail visibly.

I want one small private method that takes the calendar and the four values, so each bound becomes a single call. It only sets fields and never reads the time. That matters because the calendar resolves its fields when `getTimeInMillis` is called, and that should keep happening exactly where it does now. The six-argument `Calendar.set` is no substitute: it wants year, month and day as well, and it leaves the milliseconds alone. Deriving the end by adding a fixed 24 hours less one millisecond to the start is shorter, but it goes wrong on days when the clocks change.

Take a current time of 14:25:37.250 on 10 March. The present lines give 00:00:00.000 and 23:59:59.999 on 10 March, each converted to a string of milliseconds. The new calls pass 0, 0, 0, 0 and then 23, 59, 59, 999, set the fields in the same order on the same calendar, and give the same two strings. On a 23-hour day the end is still 23:59:59.999 local time, because it is set as a time of day and not computed from a duration.

The returned array keeps its order, start first, so whatever consumes it needs no change. The `trace` call that splits the first group now simply follows the whole group. A test should pin both strings for an ordinary day and for a day with a clock change, and check that the end falls on the same local date as the start.

@@ -625,25 +625,19 @@
         );
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        setTimeOfDay(calendar, 0, 0, 0, 0);
         trace(
                 0.8242944197938445,
                 true,
                 -8741770834931228814L
         );
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         String startTime = String.valueOf(calendar.getTimeInMillis());
         trace(
                 0.4502942991326634,
                 false,
                 437709836317782973L
         );
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        setTimeOfDay(calendar, 23, 59, 59, 999);
         trace(
                 0.41119401986647797,
                 false,
@@ -651,6 +645,16 @@
         );
         String endTime = String.valueOf(calendar.getTimeInMillis());
         return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Sets all four time-of-day fields and leaves the calendar's date alone.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
     }
 
     private long countHighEcpm(SQLiteDatabase db, long ecpmDuration, int ecpm) {
